The card confirmation dialog shows everyone the card is about to go to, but that strip is read-only. Someone who notices a wrong contact or group has to cancel and choose recipients again. Let the user drop a recipient by tapping its avatar in the dialog. The strip, the title and name line, the ids collected on Send and the local group copies must all follow what remains. The last recipient cannot be dropped, nothing can be dropped while a send is in progress, and the list the caller passed in must stay untouched.

The dialog is the last place where a user can catch a mistake before a card goes out, and today it offers no way to act on one. The holder for an avatar only looks up its `SimpleDraweeView`; it attaches no click handler, so tapping a face does nothing. The only remedy for a wrong recipient is to leave the dialog and start the selection over. A tap that drops the entry fits the purpose of a confirmation step.

The reason this is more than a click listener is how the recipients are held. The constructor stores the caller's `arrayList` directly in the `contacts` field, the Send handler closes over the same `arrayList` parameter and reads it in two loops, and the header code reads it once more during construction. The comment on the field adds that `sendQChatCardMessages` walks the field again to match groups with the server's results. So there are several readers, and all of them have to agree after a removal.

Removing straight from the field as it stands would keep those readers consistent, because they share one object, but that object belongs to the caller. The contact list view builds the dialog with its own `beans` list and then shows it. If the dialog removed entries from that list, cancelling would leave the caller with a selection it never changed itself, and any counters or check marks it keeps would probably drift from the list. I do not want a confirmation dialog to have that side effect.

So the dialog takes its own copy. The field already starts as an empty `ArrayList`, so the constructor only needs to add the entries when `arrayList` is not null. That also lets me mark the field final, which makes it plain that the dialog owns the list for its whole life. A null argument now leaves an empty list instead of a null field, and both give zero recipients.

A copy does have one consequence worth naming: if the caller altered its list after constructing the dialog, the dialog would no longer notice. The caller constructs the dialog, sets a click listener and shows it, so I do not expect it to rely on that, though a quick look at what it does with `beans` in between is still worthwhile. The entries themselves are shared, only the list is separate.

With the copy in place, the Send handler must stop reading the constructor parameter, otherwise a dropped person would vanish from the strip and still receive the card. That would be the worst possible version of this feature. Both loops therefore read `ShareSendCarDialog.this.contacts` at the moment of the tap, through a local called `recipients`. The filters stay exactly as they are: null entries, the wrong kind, and whatever `ShareContactListView.isInvalidContact` or `isInvalidGroup` rejects are skipped.

The header is the next thing that goes stale. At present it is worked out once in the constructor: exactly one non-null entry shows the name line with the first title text, and anything else hides the name and uses the second title. Going from two recipients to one has to switch between those states, so I move that decision into `updateRecipientHeader` and call it from the constructor and again after each removal. The two title strings are the same as before, and an entry lacking its contact or group still leaves the name text alone.

Take a selection of user 10, group 5 and user 20. Under the present lines tapping the second avatar has no effect, and Send builds "10,20" with `userCount` 2 and "5" with `groupCount` 1. Under the new lines the same tap takes the entry at position 1 out of `contacts`, so Send builds "10,20" with `userCount` 2 and an empty group string with `groupCount` 0. The header stays on the second title, since two recipients are left.

Now take just user 10 and user 20, and tap the first avatar. Today the name line stays hidden and Send collects "10,20". Afterwards one entry is left, so the name line becomes visible with the verified name of user 20, the title switches to the first text, and Send collects "20". A further tap on that remaining avatar changes nothing, because `removeRecipient` returns when the size is 1 or less.

I considered allowing the last one to go and disabling Send, but an empty confirmation dialog has no purpose, and Cancel already covers the case of not wanting to send at all. The limit counts entries rather than valid recipients. If the only entry left is one the filters reject, Send collects no ids for it, which is just what happens today when such an entry is the sole selection. Probably the selection step rarely lets one through, so I leave that alone.

Timing matters too. Going by the field comment, the group copies are matched against this list after the server answers, so the list must not change between Send and the response. The loading layer probably covers the strip and swallows touches during that period, but I would rather not hang correctness on layout, so `removeRecipient` also returns while `loadingLayout` is visible. If the layer is taken down again and the dialog is still open, removal works again, and a retry uses the reduced list.

For the tap itself I attach one listener per holder, next to the view lookup, instead of creating one on each bind. It asks for `getAdapterPosition()` when the tap happens, since a recycled holder may represent a different entry by then. After a full refresh that call can return `NO_POSITION` until the next layout, and ignoring that value means a very quick second tap cannot remove a neighbour by accident.

The position is valid for the dialog's list because the adapter gets its entries from it in the same order: `removeRecipient` takes the entry out of `contacts` and hands the whole list to `adapter.setData`. Removing from the adapter separately with an animated call would look a little smoother, but it would mean two removals that have to stay in step. For a short strip of avatars a full refresh is good enough.

A test should pin down that removing the middle of three recipients leaves the other two ids in order and drops only the chosen one, and that the list given to the constructor still has three entries afterwards. It should also check the title and name line when the count falls from two to one, that the last avatar resists a tap, and that a tap while the loading layer is up changes nothing. Sending without touching any avatar should collect the same ids as before.

@@ -83,10 +83,11 @@
 
 public class ShareSendCarDialog extends Dialog {
     /**
-     * Selected recipients passed to the constructor; sendQChatCardMessages walks this list again
-     * to find the groups that go with the server's group results.
-     */
-    private ArrayList<ContactsEntry> contacts = new ArrayList<>();
+     * The dialog's own copy of the recipients passed to the constructor, minus those the user has
+     * tapped away. The Send handler reads it, and sendQChatCardMessages walks it again to find the
+     * groups that go with the server's group results.
+     */
+    private final ArrayList<ContactsEntry> contacts = new ArrayList<>();
     private Button cancelButton;
     private ShareSendCarBean carBean = null;
     private ChatClickListerner chatClickListener = null;
@@ -112,7 +113,10 @@
      */
     public ShareSendCarDialog(Activity activity, ShareSendCarBean shareSendCarBean, ArrayList<ContactsEntry> arrayList, ShareInfo shareInfo) {
         super(activity, R.style.a5i);
-        this.contacts = arrayList;
+        // Copied, so dropping a recipient here never changes the caller's own selection.
+        if (arrayList != null) {
+            this.contacts.addAll(arrayList);
+        }
         this.carBean = shareSendCarBean;
         this.shareInfo = shareInfo;
         this.word = "";
@@ -161,36 +165,38 @@
                 // e.g. entries [user 10, group 5, user 20] give "10,20" and userCount 2.
                 StringBuilder receiverBuilder = new StringBuilder();
                 int userCount = 0;
-                if (arrayList != null && arrayList.size() > 0) {
+                // Read at tap time, so recipients dropped in the dialog are left out.
+                ArrayList<ContactsEntry> recipients = ShareSendCarDialog.this.contacts;
+                if (recipients.size() > 0) {
                     boolean appended = false;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        if (arrayList.get(index) == null || arrayList.get(index).isGroup || ShareContactListView.isInvalidContact(arrayList.get(index))) continue;
+                    for (int index = 0; index < recipients.size(); index++) {
+                        if (recipients.get(index) == null || recipients.get(index).isGroup || ShareContactListView.isInvalidContact(recipients.get(index))) continue;
                         userCount++;
                         if (!appended) {
-                            receiverBuilder.append(arrayList.get(index).contact.getUserid());
+                            receiverBuilder.append(recipients.get(index).contact.getUserid());
                             appended = true;
                             continue;
                         }
                         receiverBuilder.append(",");
-                        receiverBuilder.append(arrayList.get(index).contact.getUserid());
+                        receiverBuilder.append(recipients.get(index).contact.getUserid());
                     }
                 }
                 // Same pass for groups: only non-null, valid group entries count, e.g. [user 10,
                 // group 5, group 7] give "5,7" and groupCount 2.
                 StringBuilder groupBuilder = new StringBuilder();
                 int groupCount = 0;
-                if (arrayList != null && arrayList.size() > 0) {
+                if (recipients.size() > 0) {
                     boolean appended = false;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        if (arrayList.get(index) == null || !arrayList.get(index).isGroup || ShareContactListView.isInvalidGroup(arrayList.get(index))) continue;
+                    for (int index = 0; index < recipients.size(); index++) {
+                        if (recipients.get(index) == null || !recipients.get(index).isGroup || ShareContactListView.isInvalidGroup(recipients.get(index))) continue;
                         groupCount++;
                         if (!appended) {
-                            groupBuilder.append(arrayList.get(index).group.getId());
+                            groupBuilder.append(recipients.get(index).group.getId());
                             appended = true;
                             continue;
                         }
                         groupBuilder.append(",");
-                        groupBuilder.append(arrayList.get(index).group.getId());
+                        groupBuilder.append(recipients.get(index).group.getId());
                     }
                 }
                 // The server share runs only for isJumpCard 0; with isJumpCard 1 the image job
@@ -258,25 +264,7 @@
         // With a cache size of 0, avatars scrolled out of view are not kept aside, so they are
         // rebound when they scroll back in.
         this.recyclerView.setItemViewCacheSize(0);
-        // Exactly one recipient shows that contact's verified name or the group name beside the
-        // first title text; any other count hides the name line and uses the second title text.
-        if (arrayList != null && arrayList.size() == 1 && arrayList.get(0) != null) {
-            ContactsEntry contactsEntry = arrayList.get(0);
-            if (contactsEntry != null) {
-                if (!contactsEntry.isGroup) {
-                    if (contactsEntry.contact != null) {
-                        this.nameText.setText(arrayList.get(0).contact.getVerifiedName());
-                    }
-                } else if (contactsEntry.group != null) {
-                    this.nameText.setText(arrayList.get(0).group.getGroupName());
-                }
-            }
-            this.nameText.setVisibility(View.VISIBLE);
-            this.titleText.setText("\u53d1\u9001\u7ed9:");
-        } else {
-            this.nameText.setVisibility(View.GONE);
-            this.titleText.setText("\u5206\u522b\u53d1\u9001\u7ed9:");
-        }
+        this.updateRecipientHeader();
         if (shareSendCarBean != null) {
             if (!TextUtils.isEmpty(shareSendCarBean.title)) {
                 this.descText.setText(shareSendCarBean.title);
@@ -622,6 +610,42 @@
         }
     }
 
+    /**
+     * Drops the recipient at the given strip position and refreshes the strip and the header. The
+     * last recipient always stays, and nothing is dropped while the loading layer is shown,
+     * because the response callbacks still read the list.
+     */
+    private void removeRecipient(int position) {
+        if (this.loadingLayout.getVisibility() == View.VISIBLE || this.contacts.size() <= 1) {
+            return;
+        }
+        this.contacts.remove(position);
+        this.adapter.setData(this.contacts);
+        this.updateRecipientHeader();
+    }
+
+    /**
+     * Exactly one recipient shows that contact's verified name or the group name beside the first
+     * title text; any other count hides the name line and uses the second title text.
+     */
+    private void updateRecipientHeader() {
+        ContactsEntry onlyEntry = this.contacts.size() == 1 ? this.contacts.get(0) : null;
+        if (onlyEntry != null) {
+            if (!onlyEntry.isGroup) {
+                if (onlyEntry.contact != null) {
+                    this.nameText.setText(onlyEntry.contact.getVerifiedName());
+                }
+            } else if (onlyEntry.group != null) {
+                this.nameText.setText(onlyEntry.group.getGroupName());
+            }
+            this.nameText.setVisibility(View.VISIBLE);
+            this.titleText.setText("\u53d1\u9001\u7ed9:");
+        } else {
+            this.nameText.setVisibility(View.GONE);
+            this.titleText.setText("\u5206\u522b\u53d1\u9001\u7ed9:");
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -722,11 +746,24 @@
             private SimpleDraweeView avatarView;
 
             /**
-             * Looks up the avatar view once, so binding does not search the view tree again.
+             * Looks up the avatar view once, so binding does not search the view tree again, and
+             * lets a tap on the avatar drop that recipient.
              */
             ViewHolder(View view) {
                 super(view);
                 this.avatarView = (SimpleDraweeView) view.findViewById(R.id.b2b);
+                this.avatarView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // There is no position between a refresh and the next layout, so a quick
+                        // second tap is ignored.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ShareSendCarDialog.this.removeRecipient(position);
+                        }
+                    }
+                });
             }
         }
 
